The medication page opens inside a WebView but does not behave like a browsing screen. Pressing back, in the title bar or on the device, always closes the activity, even after the user has followed links inside the page. A slow load gives no sign that anything is happening. A failed load leaves the WebView's own error page with no way to try again except leaving and coming back. The page also keeps running while the screen is hidden.

Back should first return through the pages opened in the view. Loading should be visible. A failure should be announced and offer a retry. The page should pause and resume with the screen.

Today initView builds one of two server addresses from the type and uid extras, loads it, and only then attaches a WebViewClient and a WebChromeClient. The WebViewClient overrides shouldOverrideUrlLoading so that every link opens in the same view. That is deliberate, because it keeps the user inside the app. The WebChromeClient only passes alerts to the default handling. Nothing else about the page's state reaches the native screen around it.

Keeping links in the same view builds up a history inside the WebView, but nothing ever uses it. back(), bound to R.id.title_back_ly, calls finish() without looking at the page. The hardware back key goes to the Activity default, which also finishes. Take type 1 with uid "12". The edit page for that uid opens. The user taps a link on it and gets a second server page. One press of back then drops the whole screen, and the edit page is gone with it. After the change, the same press calls webview.goBack() because canGoBack() is true, so the user is on the edit page again. Only a press made from the first page closes the activity.

I route both entry points through one method. back() checks canGoBack() and either goes back or finishes. onBackPressed() simply calls back(). That way the title-bar arrow and the device key cannot drift apart. The onClick switch already says that back-area clicks reach back() through the ButterKnife binding, and that comment stays true.

The second gap is load feedback. The layout gives me only the title bar and the WebView, and I only want to touch this class. So I create a horizontal ProgressBar in code using android.R.attr.progressBarStyleHorizontal. I give it AbsoluteLayout.LayoutParams of full width and about three density-independent pixels high at position 0,0, and add it to the WebView itself. A WebView is an AbsoluteLayout, so the bar sits over the top edge of the page without any layout resource changing. onProgressChanged in the chrome client feeds it the percentage and hides it once the value reaches 100. onPageStarted resets it to 0 and shows it. onPageFinished hides it. On a slow server the user now sees the bar crawl instead of a white rectangle.

The third gap is failure. I override the four-argument onReceivedError in the WebViewClient rather than the newer variant that takes a WebResourceRequest. The older one exists on every API level this app targets, and it is reported only for the main page. The newer one fires for every failed image or script as well, and I would have to filter those out. When the main page fails, I keep the failing address and hide the progress bar. I then reuse the title bar's right-hand area: img_right goes away, tv_right reads "重试", and lay_right becomes visible. A short toast says the page could not be loaded.

lay_right is set to GONE at the start of initView, and that stays the default. The retry button therefore appears only after a failure. A new method bound with @OnClick(R.id.title_right) reloads the remembered address and hides the button again. I read the address into a local before clearing the state, because clearing sets the field back to null. Take type 0 with no network. Today the Addfy address fails, the WebView shows its built-in error page, and the only way out is to leave the screen. After the change the toast appears and "重试" shows in the title bar. Once the network is back, a tap loads the same Addfy address, with the same fuid and uid segments, in place.

The failure state also has to be cleared when the user moves somewhere else, or a stale retry button would reload a page they have left. So shouldOverrideUrlLoading clears it before loading the clicked link, and back() clears it before goBack(). I deliberately do not clear it in onPageStarted. The WebView reports the failed navigation's own start and finish around onReceivedError, and clearing there would hide the button right after it appeared.

There is also an ordering problem. Today webview.loadUrl(url) runs before either client is attached. Loading is asynchronous, so in practice the clients are usually in place before anything arrives. Still, the first page is the one whose progress and failure matter most, and I do not want that to depend on timing. I move the loadUrl call to the end of initView, after both clients are set. I also extend the comment above setWebViewClient to say why the clients come first. The address strings, the title texts "服药" and "提醒用药", and the type check stay exactly as they are, so both launching screens, which only start this activity with an intent, get the same pages.

The lifecycle is the last part of the same job. onPause and onResume currently just call super, and onPause prints its test message. The page's timers and scripts keep running while the screen is covered. I call webview.onPause() and webview.onResume() next to the existing calls and keep the println lines. In onDestroy I stop loading, detach the WebView from its parent, and destroy it before calling super. That way the page and the progress bar laid over it do not outlive the activity. I leave onSaveInstanceState alone. Restoring WebView state is a separate question, and the current choice to save nothing is documented right there.

I considered two alternatives the code seems to invite. One is to show the page title in tv_name through onReceivedTitle. That would replace the Chinese titles the two modes set, which is a visible change nobody asked for. The other is to load a hand-made error document with loadDataWithBaseURL. That puts an extra entry into the history that back() now walks, so pressing back from the error would land on odd pages. A toast plus the title-bar button avoids both problems.

BloodAsyncTask, getfu and setvalue are not part of this. They do not touch the WebView, and the task's type codes and messages stay as they are. The yyjh JavaScript interface registration also stays where it is. The new progress-bar setup goes directly after it, together with the other view configuration.

Some things still need checking. BaseActivity probably does not make onBackPressed final, and it probably does not already bind R.id.title_right to a handler of its own. If it does, the retry binding would compete with it. I also expect a goBack() from the WebView's own error page to return to the previous page. If the failed address itself was committed as an entry, back may load it once more, which amounts to a retry and does no harm.

A test should pin down several things. With a link followed, one back press stays in the activity and shows the first page. From the first page, back finishes. A failing main-page load shows "重试" and the toast, and leaves lay_right visible. Tapping retry hides lay_right and loads the exact failing address. A failing sub-resource does not show the button. The progress bar is visible during a load and gone after onProgressChanged reports 100. Finally, pausing the activity pauses the WebView, and destroying it leaves no WebView attached.

@@ -8,14 +8,18 @@
  */
 package com.bellalor.jiatingfubao.ui;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,6 +51,11 @@
     LinearLayout lay_right;
     @Bind(R.id.activtiy_fu_wv)
     WebView webview;
+
+    /** Thin bar laid over the top edge of the page while it loads. */
+    private ProgressBar progressBar;
+    /** Address of the main page whose last load failed, loaded again by the retry button. */
+    private String failedUrl;
 
     @Override
     public void setContentView() {
@@ -72,6 +81,15 @@
         webview.getSettings().setDisplayZoomControls(false);
         // Exposes this activity object to page scripts under the name yyjh.
         webview.addJavascriptInterface(this, "yyjh");
+        // A horizontal bar is laid over the top edge of the page and follows the progress reported
+        // to the WebChromeClient, so a slow server does not look like a blank screen.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight, 0, 0));
+        progressBar.setVisibility(View.GONE);
+        webview.addView(progressBar);
 
         String url = "";
         // Type extra 1 opens the edit page for the uid extra. Any other value, including a missing
@@ -85,17 +103,39 @@
             url = "http://mo.example/index.php?s=/AppDrug/Addfy/fuid/" + CommAppContext.getInstance().getUser_2().getUid() + "/uid/" + getIntent().getStringExtra("uid");
             tv_name.setText("服药");
         }
-        webview.loadUrl(url);
         // Governs navigations started from the loaded page. Loading the URL in the same view and
         // returning true keeps navigation inside this activity instead of handing it to another
-        // app.
+        // app. Both clients are attached before the first load so that its progress and any
+        // failure are reported as well.
         webview.setWebViewClient(new WebViewClient() {
             // 这个方法是让点击链接跳转内部打开
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 System.out.println("weburl====" + url);
+                clearLoadFailed();
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+            }
+
+            // Reported for the main page only, not for its images or scripts. The failed address
+            // is kept so that the retry button in the title bar can load it again.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailed(failingUrl);
             }
         });
         webview.setWebChromeClient(new WebChromeClient() {
@@ -105,12 +145,68 @@
                 return super.onJsAlert(view, url, message, result);
             }
 
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
         });
-    }
-
+        webview.loadUrl(url);
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView and closes the activity only from
+     * the first page.
+     */
     @OnClick(R.id.title_back_ly)
     public void back() {
-        finish();
+        if (webview.canGoBack()) {
+            clearLoadFailed();
+            webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The device back key follows the same page history as the title bar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        back();
+    }
+
+    /**
+     * Loads the page whose last load failed once more and hides the retry button until the next
+     * failure.
+     */
+    @OnClick(R.id.title_right)
+    public void retry() {
+        String url = failedUrl;
+        clearLoadFailed();
+        webview.loadUrl(url);
+    }
+
+    /**
+     * Remembers the failed address, offers a retry button in the title bar and tells the user.
+     */
+    private void showLoadFailed(String failingUrl) {
+        failedUrl = failingUrl;
+        progressBar.setVisibility(View.GONE);
+        img_right.setVisibility(View.GONE);
+        tv_right.setText("重试");
+        tv_right.setVisibility(View.VISIBLE);
+        lay_right.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Forgets the failed address and hides the retry button again.
+     */
+    private void clearLoadFailed() {
+        failedUrl = null;
+        lay_right.setVisibility(View.GONE);
     }
 
     @Override
@@ -127,18 +223,30 @@
 
     @Override
     public void onDestroy() {
+        // The WebView is stopped, detached and destroyed so that the page, its scripts and the
+        // progress bar laid over it do not outlive the activity.
+        webview.stopLoading();
+        ViewGroup parent = (ViewGroup) webview.getParent();
+        if (parent != null) {
+            parent.removeView(webview);
+        }
+        webview.removeAllViews();
+        webview.destroy();
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Pauses the page's timers and scripts while the screen is hidden.
+        webview.onPause();
         System.out.println("测试onpause被执行");
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        webview.onResume();
     }
 
     @Override
